When a list is longer than one page, getPageMessage can only answer the "FirstPage" action. Any other action returns null, so a caller can show the opening rows and never move beyond them, even though the request already carries a current page number and a target page number. Please support the rest: "NextPage", "PreviousPage", "LastPage" and "ToPage". Each should report the right row range, row count, page number and first/last flags, including a short final page. Page numbers outside the list should land on the nearest real page. First-page results and the null for unrecognised actions must stay.

getPageMessage takes the number of rows, the paging request and an out info object, and is meant to say which slice of the list to show. Today it gives a full answer in three situations only: a list of at most one row, a list that fits on one page, and the "FirstPage" action on a longer list. Everything else falls through to the end of the method.

That end is plainly unfinished. It compares the action with "FirstPage" a second time and ignores the result, calls getCurrentpagenum and ignores that too, and then returns null. So the current page number is fetched but never used, and a caller asking for any later page gets nothing back.

Take 25 rows, 10 per page, current page 1 and the action "NextPage". Under the present lines, totalpagenum is 2, the "FirstPage" test fails, and the method returns null without touching pageactionout. Under the new lines the page count is 3, the target page is 2, the start row is 10 and the row count is 10. The result is a ReturnPageInfo built from 10 and 20, with page 2 of 3, 25 rows in all and both flags false.

The same list with "LastPage" exercises the short page. Now it is null again. Afterwards the target is page 3, the start row is 20, and the count is the smaller of 10 and 25 minus 20, which is 5. The result carries 20 and 25, a current page count of 5, first false and last true.

The shape I want is two steps: decide which page the request lands on, then describe that page with one piece of arithmetic. The alternative the code itself suggests is to go on as it started, with one if block per action, each building its own ReturnPageInfo. That would repeat the rounding, the short last page and the flags five times, and those are exactly the details that drift apart. With the steps split, getTargetPageNum holds the action names and getPageMessage holds the arithmetic once.

The page count needs to be right from the start. At present totalpagenum is the rounded-down quotient, and the remainder is only added inside the argument list of the first-page answer. Since the last page and the limit for out-of-range numbers both depend on the true count, I move the remainder into totalpagenum itself. For 30 rows at 10 per page it gives 3 with no extra page; for 25 it gives 3 because of the 5 left over.

The flags follow from the page number and the page count, so passing them into getPageActionOutInfo as two further booleans is no longer useful. I let that method derive them: first when the number is 1, last when it equals the page count. Both one-page answers pass page 1 of 1, so both flags remain true there. A first page of a longer list, with a positive page size, always has at least 2 pages, so its last flag remains false as now.

One point needs a check outside this method: what the two leading numbers of ReturnPageInfo mean. The existing answers pass 0 and 1, 0 and len, and 0 and rowsperpage, which fit a start and a count as well as a start and an end. I read them as a start row counted from 0 and the row just after the last one, because the row count already travels as the current page count and repeating it would add nothing. That is probably the intent, but ReturnPageInfo should be confirmed before this goes in.

The action names also deserve care. Only "FirstPage" is fixed by these lines. "NextPage", "PreviousPage" and "LastPage" follow its pattern, and "ToPage" matches the getTopagenum field it uses. If the client already sends other spellings, the constants are the one place to align. I keep equalsIgnoreCase for all five, as "FirstPage" is compared today.

Out-of-range page numbers are the main edge case. A user on page 3 of 3 who asks for the next page would otherwise get page 4 with a start row beyond the list. I limit the number to between 1 and the page count, so that request stays on page 3, "PreviousPage" from page 1 stays on page 1, and "ToPage" with 99 or 0 gives page 3 or page 1. Returning null instead would mix a harmless boundary click with an unrecognised action, and callers would be unable to tell the two apart.

The same rule covers a list that has shrunk between requests. If the request says page 9 and only 3 pages remain, "PreviousPage" computes 8 and lands on page 3, which exists. That is not literally one page back, but it is the closest page with rows on it, and the reported number tells the caller where it ended up.

An unrecognised action must keep its present behaviour: null, with pageactionout left as it was. Page numbers count from 1, so getTargetPageNum can use 0 to mean no such action, and getPageMessage checks for it before anything is written. I also keep calling equalsIgnoreCase on the action itself, so a missing action on a longer list still fails the way it does now rather than turning silently into null. A page size of 0 likewise still fails on the division.

For the row arithmetic I take the smaller of the page size and the rows left after the start, then add that to the start. Adding a full page size to the start and trimming afterwards gives the same answer for ordinary lists but can overflow for a very large page size, so the first form is safer at no cost. Outside this method little is at stake: the reserve code I know of uses the converters getPageIn and getPageOutInfo, which are not part of this, and getPageMessage keeps its signature. The current and target page numbers are probably plain ints like the rows per page, which compiling will settle.

Tests should fix the 25-row, 10-per-page list for every action: "FirstPage" giving 0 and 10 on page 1 of 3, "NextPage" from 1 giving 10 and 20, "PreviousPage" from 3 giving page 2, "LastPage" giving 20 and 25 with a count of 5, and "ToPage" 2 giving page 2. A 30-row list should show a full last page, from 20 to 30. Beyond those I would pin the limits at both ends, the flags on first, middle and last pages, a 7-row list staying on page 1 of 1 for "NextPage", and an unknown action returning null with the out info unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts paging state between the bridge types PageActionIn/PageActionOut and the client types
  * PageActionInInfo/PageActionOutInfo by copying fields, returning null for null input.
- * getPageMessage works out page counts for a list of len rows from the requested rows per page and
- * page action. It writes them into the caller's out info through getPageActionOutInfo and wraps
+ * getPageMessage works out the requested page of a list of len rows from the rows per page and the
+ * page action: first, next, previous, last or a chosen page. It writes the page counts into the
+ * caller's out info through getPageActionOutInfo and wraps
  * that object in a ReturnPageInfo.
  */
 package com.pelnebex.common.utils;
@@ -15,6 +16,16 @@
 import pnbclient.infobase.PageActionOutInfo;
 
 public class PageActionUtil {
+
+	// Page actions understood by getPageMessage, compared without regard to case.
+	public static final String FIRST_PAGE = "FirstPage";
+	public static final String NEXT_PAGE = "NextPage";
+	public static final String PREVIOUS_PAGE = "PreviousPage";
+	public static final String LAST_PAGE = "LastPage";
+	public static final String TO_PAGE = "ToPage";
+
+	// Page numbers start at 1, so 0 can stand for a page action that is not known.
+	private static final int UNKNOWN_PAGE = 0;
 
 	public static PageActionInInfo getPageInInfo(PageActionIn pageactionin){
 		if(pageactionin == null )
@@ -79,51 +90,89 @@
 	}
 	
 	
+	/**
+	 * Describes the page that the page action leads to. The two numbers in the result are the
+	 * first row of that page, counted from 0, and the row just after its last one; for example,
+	 * LastPage with len 25 and 10 rows per page gives 20 and 25, page 3 of 3. Page numbers outside
+	 * the list are moved to the nearest existing page. Returns null for an unknown page action.
+	 */
 	public static ReturnPageInfo getPageMessage(int len,PageActionInInfo pageactionin,PageActionOutInfo pageactionout) throws Exception{
 		if(pageactionin ==null || pageactionout== null){
 			return null;
 		}
 		// A len of 1 or less, including 0, is reported as one row on one page.
 		if(len<=1){
-			return new ReturnPageInfo(0,1,getPageActionOutInfo(pageactionout,1,1,1,1,true,true));
+			return new ReturnPageInfo(0,1,getPageActionOutInfo(pageactionout,1,1,1,1));
 		}
 		//取每页多少条数据
     	int rowsperpage = pageactionin.getRowsperpage();
     	// The whole list fits on one page: len 7 with 10 rows per page gives 7 rows, page 1 of 1,
     	// both flags true.
     	if(len<=rowsperpage){
-    		return new ReturnPageInfo(0,len,getPageActionOutInfo(pageactionout,len,1,1,len,true,true));
+    		return new ReturnPageInfo(0,len,getPageActionOutInfo(pageactionout,len,1,1,len));
     	}
-		// Integer division rounds down, and the page count passed below adds one when there is a
-		// remainder. For len 25 and 10 rows per page, 25/10 is 2 and 25%10 is 5, so the first page
-		// reports 10 rows, page 1 of 3, first true and last false.
-		int totalpagenum=len/rowsperpage;
-    	String pageaction = pageactionin.getPageaction();
-    	if(pageaction.equalsIgnoreCase("FirstPage")){
-    		return new ReturnPageInfo(0,rowsperpage, getPageActionOutInfo(pageactionout,rowsperpage,1,totalpagenum+(len%rowsperpage==0?0:1),len,true,false));
+		// Integer division rounds down, so a remainder adds one more page. For len 25 and 10 rows
+		// per page, 25/10 is 2 and 25%10 is 5, which makes 3 pages with 5 rows on the last.
+		int totalpagenum=len/rowsperpage+(len%rowsperpage==0?0:1);
+    	int targetpagenum = getTargetPageNum(pageactionin,totalpagenum);
+    	// Checked before pageactionout is written, so an unknown action leaves it untouched.
+    	if(targetpagenum==UNKNOWN_PAGE){
+    		return null;
     	}
-    	pageaction.equalsIgnoreCase("FirstPage");
-    	//当前页码
-    	pageactionin.getCurrentpagenum();
-    	return null;
+    	int startrow = (targetpagenum-1)*rowsperpage;
+    	// The last page may hold fewer rows than the others.
+    	int currentcount = Math.min(rowsperpage,len-startrow);
+    	return new ReturnPageInfo(startrow,startrow+currentcount,
+    			getPageActionOutInfo(pageactionout,currentcount,targetpagenum,totalpagenum,len));
 	}
 	
 	/**
 	 * Overwrites six fields on the passed object and returns that same object, so the caller's
-	 * pageactionout is changed in place.
+	 * pageactionout is changed in place. The first- and last-page flags follow from Currentnum
+	 * and pagecountall.
 	 */
 	private static PageActionOutInfo getPageActionOutInfo(PageActionOutInfo pageactionout,int Currentcount,
-			int Currentnum,int pagecountall,int rowcountall,boolean isfirstpage,boolean islastpage) throws Exception{
+			int Currentnum,int pagecountall,int rowcountall) throws Exception{
 		
 		pageactionout.setCurrentpagecount(Currentcount);
 		pageactionout.setCurrentpagenum(Currentnum);
 		pageactionout.setPagecountall(pagecountall);
 		pageactionout.setRowcountall(rowcountall);
-		pageactionout.setIsfirstpage(isfirstpage);
-		pageactionout.setIslastpage(islastpage);
+		pageactionout.setIsfirstpage(Currentnum==1);
+		pageactionout.setIslastpage(Currentnum==pagecountall);
 		return pageactionout;
 	}
 	
+	
+	/**
+	 * Returns the number of the page that the page action leads to, or UNKNOWN_PAGE.
+	 */
+	private static int getTargetPageNum(PageActionInInfo pageactionin,int totalpagenum){
+		String pageaction = pageactionin.getPageaction();
+		if(pageaction.equalsIgnoreCase(FIRST_PAGE)){
+			return 1;
+		}
+		if(pageaction.equalsIgnoreCase(NEXT_PAGE)){
+			return limitPageNum(pageactionin.getCurrentpagenum()+1,totalpagenum);
+		}
+		if(pageaction.equalsIgnoreCase(PREVIOUS_PAGE)){
+			return limitPageNum(pageactionin.getCurrentpagenum()-1,totalpagenum);
+		}
+		if(pageaction.equalsIgnoreCase(LAST_PAGE)){
+			return totalpagenum;
+		}
+		if(pageaction.equalsIgnoreCase(TO_PAGE)){
+			return limitPageNum(pageactionin.getTopagenum(),totalpagenum);
+		}
+		return UNKNOWN_PAGE;
+	}
+	
+	/**
+	 * Moves a page number outside 1 to totalpagenum to the nearer end of that range.
+	 */
+	private static int limitPageNum(int pagenum,int totalpagenum){
+		return Math.max(1,Math.min(pagenum,totalpagenum));
+	}
 	
 	public static void main(String[] args){
 		System.out.println(1);
